The screen saver clock's seconds lag behind the real time. Ticks are counted from the moment the clock starts rather than from the wall-clock second, so the digits can change almost a second late. A tick that lands right at a boundary can show one second twice and then skip the next. After a long pause, the old time also stays on screen until the first tick. Starting an already running clock adds another set of ticks. The clock should refresh just after each real second begins, show the current time as soon as it starts, and treat a repeated start as a no-op.

Today `start` registers the view on the bus and creates an executor if none exists. It then calls `scheduleAtFixedRate(mRefreshTimeRunnable, DELAY_TIME, DELAY_TIME, TimeUnit.SECONDS)`, so the first tick comes one second after `start` and every later one a whole second after that. The phase of the ticks therefore depends on when `start` happened to be called, not on the clock. Suppose `start` runs at a wall-clock time 345 ms into a second. The ticks then fire 345 ms into each following second. Each one posts a bus message, and `onNotify` calls `setTime` on the main thread. The digits change about a third of a second after the real second changes. If the phase sits near 999 ms, small timing jitter can put one tick just before a boundary and the next just after the following one. The view then shows one second twice and skips the next.

There is also a smaller but visible gap at start. `initView` calls `setTime` once when the view is built, but `start` does not. When the screen saver is hidden for a while and then shown again, the text keeps the old time until the first tick a second later. The activity sets auto start to true, so this happens whenever visibility goes back to visible.

The third problem is repeated starts. `start` only builds an executor when the field is null. If the clock is already running it reuses the executor and schedules the same runnable again at a new phase. Visibility callbacks can easily deliver `VISIBLE` more than once. Each extra call adds another periodic task, so the text refreshes several times a second, and `EventBusUtil.register` runs again.

The fix I want aims every tick at the start of the next wall-clock second, plus a small margin. I will not set one phase and let a fixed-rate timer carry it. Instead, each run schedules exactly one more run, using a delay computed from `System.currentTimeMillis()` at that moment. That keeps the ticks tied to the wall clock even over a long run. The executor's timer and the wall clock can drift apart, and the wall clock can also be adjusted. A fixed-rate schedule would slowly slide back off the boundary, while a self-rescheduling chain corrects itself on every tick.

I considered keeping `scheduleAtFixedRate` and only computing the initial delay so the first tick lands on a boundary. That is fewer lines, but it leaves the drift problem: after the clock has been adjusted, the phase is wrong again until the next `start`. I also considered dropping the executor and the bus for a main-thread handler. The view implements the bus listener interface, and `onNotify` is its public contract, so I keep the executor-to-bus-to-main-thread path and change only how ticks are scheduled.

The delay goes in a small static method so it can be tested without a view. With a period of `TimeUnit.SECONDS.toMillis(DELAY_TIME)`, which is 1000 ms, the delay is the period minus the time already spent in the current second, plus a 20 ms margin. For a time 345 ms into a second that gives 1000 − 345 + 20 = 675 ms. The tick fires 20 ms after the next boundary, and the `Calendar` read in `setTime` happens even later on the main thread, so it sees the new second. A tick that fires 20 ms past a boundary gives 1000 − 20 + 20 = 1000 ms, landing 20 ms past the following boundary. The smallest possible delay is 21 ms, when the time is 999 ms into a second, and the largest is 1020 ms. So the delay is never zero or negative and the chain can never spin. The margin exists so that a tick landing slightly before a boundary, by the wall clock, does not read the old second and show it twice.

`DELAY_TIME` stays public with the same value, since other code may read it. Its comment, though, describes it as both initial delay and period, which will no longer be true. I rewrite that comment to say it is the tick period and that ticks are aimed at wall-clock boundaries. The margin gets its own private constant with a comment explaining its purpose.

Once each run reschedules itself, a second call to `start` would start a second chain. So `start` must return early when `mScheduledExecutorService` is non-null. The field comment already says it is null while stopped, and I extend it to say that non-null means running. After the guard, `start` registers on the bus, builds a fresh executor, creates the runnable, calls `setTime` immediately and schedules the first tick. One chain of one-shot tasks never needs more than one thread, so `Executors.newSingleThreadScheduledExecutor()` replaces the pool of three. It is in the standard library alongside the call it replaces. `start` is called from the main thread through visibility changes and probably from the activity, so calling `setTime` there is safe.

`stop` needs care. With plain `shutdown`, a scheduled executor still runs delayed one-shot tasks that are already queued, because that is its default policy for non-periodic tasks. Periodic tasks, by contrast, are dropped by default. So with the new scheduling, `shutdown` would let one more tick fire after `stop`. That tick would post a message and try to reschedule on a dead executor. I switch to `shutdownNow`, which drops the pending tick, and rewrite the comment above it, which currently explains the periodic-task behaviour. The unconditional `EventBusUtil.unRegister` and the clearing of both fields stay as they are.

There is a thread-safety concern in the runnable. It runs on the executor thread, while `stop` clears `mScheduledExecutorService` on the main thread. If the runnable read the outer field, it could see null partway through a run. So the runnable takes its executor in the constructor and keeps it in a final field, and rescheduling always goes through that reference. Even so, `stop` could shut the executor down between the `isShutdown` check and the `schedule` call. That raises `RejectedExecutionException`, which I catch and treat as the natural end of the chain. This needs an import of `java.util.concurrent.RejectedExecutionException`. A stale chain can never outlive its executor, and a new `start` always gets a new executor and runnable.

The soft reference to the context stays. When it has been cleared, `run` neither posts nor reschedules, so the chain simply ends. The old periodic task kept firing and doing nothing. I update the field comment to say the chain ends. The "message 8" comment in `onNotify` and the rest of the delivery path stay as they are.

The header comment at the top describes `start` as scheduling the runnable on a background executor, and each run as posting a message. That becomes incomplete, so I rewrite it. It now says that `start` fills the text at once, that the first run is aimed at the next second boundary, that each run reschedules itself, and that a second `start` while running does nothing.

For tests, the static delay method should be pinned at several points. Input 0 gives 1020, 345 gives 675, 999 gives 21 and 1020 gives 1000. Every result must stay within 21 to 1020. On the view side, a test should check three things. Calling `start` twice leaves a single chain, so `onNotify` fires once per second, not twice. `stop` followed by `start` shows the current time immediately. After `stop`, no further update message is posted. `clear` still delegates to `stop`, so it gets the same cancellation for free.

@@ -1,9 +1,12 @@
 /*
  * Shows the current time as two-digit hours, minutes and seconds above a date line, and refreshes
- * it once a second while running. start registers the view for bus messages and schedules
- * RefreshTimeRunnable on a background executor. Each run posts an update message, and onNotify
- * receives it on the main thread and rereads the clock through setTime. stop and clear undo both
- * steps, and with auto start set the view calls start and stop itself as its visibility changes.
+ * it once a second while running, just after each wall-clock second begins. start registers the
+ * view for bus messages, fills the text at once and schedules RefreshTimeRunnable on a background
+ * executor for the next second boundary. Each run posts an update message and schedules itself
+ * again for the following boundary, and onNotify receives the message on the main thread and
+ * rereads the clock through setTime. A second start while running does nothing. stop and clear
+ * undo both steps, and with auto start set the view calls start and stop itself as its visibility
+ * changes.
  */
 package com.calledex.clock.ui.widget;
 
@@ -32,6 +35,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +49,16 @@
 
 
     /**
-     * In seconds; used as both the initial delay and the period of the refresh task, so the first
-     * tick arrives one second after start.
+     * In seconds; the tick period. Each tick is aimed at the start of the next wall-clock period
+     * rather than counted from start, so the display changes together with the real seconds.
      */
     public static final int DELAY_TIME = 1;
+
+    /**
+     * Small margin after the boundary, so that a difference between the executor's timer and the
+     * wall clock does not make a tick land just before the boundary and show the old second again.
+     */
+    private static final long TICK_OFFSET_MILLIS = 20;
 
     private TextView mTvHours;
     private TextView mTvMinutes;
@@ -61,7 +71,8 @@
     private DecimalFormat mFormat = new DecimalFormat("00");
 
     /**
-     * Null while the clock is stopped; start creates a new executor in that case.
+     * Null while the clock is stopped; start creates a new executor in that case and treats a
+     * non-null one as already running.
      */
     private ScheduledExecutorService mScheduledExecutorService;
     private RefreshTimeRunnable mRefreshTimeRunnable;
@@ -162,24 +173,29 @@
 
     @Override
     public void start() {
+        if (null != mScheduledExecutorService) {
+            // Already running; a second chain of ticks would refresh the text twice per second
+            // and register the view again.
+            return;
+        }
         // Registration lets the messages posted by RefreshTimeRunnable reach onNotify.
         EventBusUtil.register(this);
-        if (null == mScheduledExecutorService) {
-            mScheduledExecutorService = Executors.newScheduledThreadPool(3);
-        }
-        if (null == mRefreshTimeRunnable) {
-            mRefreshTimeRunnable = new RefreshTimeRunnable(getContext());
-        }
-        mScheduledExecutorService.scheduleAtFixedRate(mRefreshTimeRunnable, DELAY_TIME, DELAY_TIME, TimeUnit.SECONDS);
+        // Only one chain of one-shot ticks runs at a time, so a single thread is enough.
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mRefreshTimeRunnable = new RefreshTimeRunnable(getContext(), mScheduledExecutorService);
+        // The text may be stale after a long stop, so it is refreshed now instead of at the first
+        // tick.
+        setTime();
+        mRefreshTimeRunnable.scheduleNext();
     }
 
     @Override
     public void stop() {
         EventBusUtil.unRegister(this);
         if (null != mScheduledExecutorService) {
-            // After shutdown the periodic task is not run again and the executor accepts no new
-            // tasks, so the field is cleared and the next start builds a fresh one.
-            mScheduledExecutorService.shutdown();
+            // shutdownNow also drops the pending one-shot tick, which plain shutdown would still
+            // run. The field is cleared and the next start builds a fresh executor.
+            mScheduledExecutorService.shutdownNow();
             mScheduledExecutorService = null;
         }
 
@@ -212,15 +228,46 @@
         stop();
     }
 
+    /**
+     * Milliseconds from nowMillis until just after the next tick boundary, e.g. 675 for a time
+     * 345 ms into a second. Never zero or negative, so a tick that fires at the boundary waits for
+     * the following one.
+     */
+    static long getDelayToNextTick(long nowMillis) {
+        final long periodMillis = TimeUnit.SECONDS.toMillis(DELAY_TIME);
+        return periodMillis - (nowMillis % periodMillis) + TICK_OFFSET_MILLIS;
+    }
+
     private class RefreshTimeRunnable implements Runnable {
         /**
          * Soft reference, so the task does not hold the context strongly; once it is cleared,
-         * ticks are no longer posted.
+         * ticks are no longer posted and the chain of runs ends.
          */
         private SoftReference<Context> mContextSoftReference;
-
-        public RefreshTimeRunnable(Context context) {
+        /**
+         * The executor this task reschedules itself on. Held here rather than read from the field,
+         * because stop clears the field on the main thread while a run may be in progress.
+         */
+        private final ScheduledExecutorService mExecutorService;
+
+        public RefreshTimeRunnable(Context context, ScheduledExecutorService executorService) {
             mContextSoftReference = new SoftReference<>(context);
+            mExecutorService = executorService;
+        }
+
+        /**
+         * Schedules one run just after the next second boundary; does nothing once the executor
+         * is shut down.
+         */
+        void scheduleNext() {
+            if (mExecutorService.isShutdown()) {
+                return;
+            }
+            try {
+                mExecutorService.schedule(this, getDelayToNextTick(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // stop shut the executor down between the check and the call; the chain ends here.
+            }
         }
 
         @Override
@@ -229,6 +276,9 @@
                 // Runs on an executor thread; it only posts the message and leaves all view work
                 // to onNotify.
                 EventBusUtil.sendEvent(MessageCode.SCREEN_SAVER_UPDATE_TIME);
+                // Aimed afresh at the next boundary each time, so the ticks do not drift away from
+                // the wall-clock seconds over a long run.
+                scheduleNext();
             }
         }
     }
